The episode grid shows every episode number the same way. When a viewer comes back to a season, nothing tells them which episode they are on or watched last, so they have to remember it. The screen that owns the grid should be able to name one episode as the current one and have its cell stand out. Changing that choice should update cells already on screen at once, not only after they scroll away and back. Clearing it should leave no cell marked, and the existing click and focus behaviour should stay as it is.

Today the presenter handles cells in a simple way. onBindViewHolder turns the episode number into text with getEpisodeNum() + "", puts it in titleText, and sets a click handler that sends the view and the captured item to the listener. onUnbindViewHolder only clears the text. The presenter keeps no state besides the listener, so it cannot make one cell look different from the others. It also cannot reach a cell after binding, because nothing keeps track of which holders show which episode.

That second gap matters most. In leanback a Presenter is not an adapter and cannot ask for a rebind. If I only stored a "current episode" value and read it in onBindViewHolder, cells already on screen would keep their old look until they were recycled. The screen would then have to force a rebind through its ObjectAdapter. So the presenter needs to know its bound holders. I plan to keep a set of the SeasonViewHolders that show an episode. A holder joins the set in onBindViewHolder and leaves it in onUnbindViewHolder. Changing the current episode then walks that set and restyles each cell directly.

To compare cells with the current episode, each holder records the text it shows, in a new episodeNum field set next to setText. I store the current episode in the same text form. The setter takes an Object and turns it into text with + "", which is the same step the bind code uses. That way the caller can pass whatever type getEpisodeNum returns, whether an int or a String, and the comparison still matches. Asking for a String parameter would force callers to guess the format. An int parameter would fail if the number is really a String. A null argument clears the mark, and a getter returns the stored text.

For the visible cue I use two signals together. The cell's itemView is set activated, so a background selector with state_activated in the cell layout can react to it. That is probably how a TV layout would want to style it, but I cannot count on the selector being there. So titleText also turns bold. To avoid replacing whatever typeface the layout gives the text, the holder saves titleText.getTypeface() in its constructor. Restyling then calls setTypeface(baseTypeface, BOLD) or setTypeface(baseTypeface, NORMAL). With NORMAL, TextView puts back the saved typeface and clears any fake bold, so a cell returns exactly to how it looked before. This needs an import of android.graphics.Typeface, which is part of the platform. The set needs java.util.Set and java.util.HashSet.

One private helper, applyCurrent, does the styling. The bind path, the unbind path and the setter all call it, so the rule lives in one place: a cell is current only when currentEpisode is not null and equals the holder's episodeNum. Unbind first sets episodeNum to null and then calls applyCurrent. That clears the activated state and the bold text, so a recycled cell never carries a stale mark into its next bind. I am updating the comment above onUnbindViewHolder to say this too.

Some examples. Suppose cells for 1, 2 and 3 are bound and the caller passes 3. Today all three look the same. Under the new code, the setter stores "3", walks the three bound holders, and only the holder whose episodeNum is "3" becomes activated and bold. Now suppose the caller then passes 4 while 4 is off screen. The walk clears cell 3 and marks nothing. When 4 scrolls in, onBindViewHolder records "4", sees it matches, and marks it. Passing null makes every bound cell plain.

There are several edge cases. Items that are not SeriesData.Episodes are still left unbound and never join the set. onUnbindViewHolder is still called for them, but removing an absent holder from a HashSet does nothing, and resetting the style is harmless. The set holds strong references. That is fine as long as every bound holder is later unbound, which the leanback bridge adapter does when a view is recycled. If a grid is thrown away without unbinding, the presenter keeps those holders until it is thrown away too. The presenter normally lives no longer than the screen, so that seems acceptable. Everything runs on the main thread, the same as binding itself, so the set needs no locking.

Callers should not notice any change unless they use the new methods. setListener, the public listener field, ItemClickListener, SeasonViewHolder with its public titleText and itemView, and the click behaviour all stay as they are. The focus listener still calls FocusScale.applyFocus, and activation does not depend on focus. The season screen creates an anonymous subclass of the presenter and casts the holder to SeasonAdapter.SeasonViewHolder. That keeps compiling, since the holder only gains fields. That subclass probably overrides a bind method. If it replaces onBindViewHolder without calling super, the new tracking would not run there, which still has to be checked before relying on the mark on that screen.

I decided against marking the clicked cell automatically in the click handler. A click may open the player or some other screen, and which episode counts as current is the caller's decision. Keeping it caller-driven also leaves today's click path unchanged.

A test should check four things. After binding holders for several episodes and calling setCurrentEpisode with a matching number, exactly that holder is activated and bold. A following call with another number moves the mark without a rebind. Passing null clears every bound cell. A holder that was unbound and then rebound to a different episode does not keep the old mark. It should also check that passing the number as an int and as the equivalent String gives the same result.

@@ -7,6 +7,8 @@
 package app.presenter;
 
 import androidx.leanback.widget.Presenter;
+
+import android.graphics.Typeface;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,27 @@
 
 import app.util.FocusScale;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeasonAdapter extends Presenter {
     /**
      * The listener is read at click time, so one set after binding still receives clicks. While it
      * is null, clicks do nothing.
      */
     public ItemClickListener listener;
+
+    /**
+     * Number of the episode marked as current, in the text form the cells show, or null when no
+     * cell is marked.
+     */
+    private String currentEpisode;
+
+    /**
+     * Holders that show an episode right now, so a change of the current episode reaches cells
+     * already on screen.
+     */
+    private final Set<SeasonViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -36,13 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the episode with the given number as current; its cell is shown activated and in bold.
+     * The number is compared in the same text form the cells show, so an int or a String works.
+     * Passing null clears the mark. Cells already bound are updated at once.
+     */
+    public void setCurrentEpisode(Object episodeNum) {
+        currentEpisode = episodeNum == null ? null : episodeNum + "";
+        for (SeasonViewHolder holder : boundHolders) {
+            applyCurrent(holder);
+        }
+    }
+
+    public String getCurrentEpisode() {
+        return currentEpisode;
+    }
+
+    private void applyCurrent(SeasonViewHolder holder) {
+        boolean current = currentEpisode != null && currentEpisode.equals(holder.episodeNum);
+        holder.itemView.setActivated(current);
+        holder.titleText.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, final Object item) {
 
         if (item instanceof SeriesData.Episodes) {
             SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
             // Joining the value to an empty string makes it a String before setText.
-            holder.titleText.setText(((SeriesData.Episodes) item).getEpisodeNum() + "");
+            String number = ((SeriesData.Episodes) item).getEpisodeNum() + "";
+            holder.titleText.setText(number);
+            holder.episodeNum = number;
+            boundHolders.add(holder);
+            applyCurrent(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,21 +101,30 @@
     }
 
     /**
-     * The number is cleared on unbind so a recycled cell shows no stale text.
+     * The number and the current-episode mark are cleared on unbind so a recycled cell shows no
+     * stale text or highlight.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        ((SeasonViewHolder) viewHolder).titleText.setText(null);
+        SeasonViewHolder holder = (SeasonViewHolder) viewHolder;
+        holder.titleText.setText(null);
+        holder.episodeNum = null;
+        boundHolders.remove(holder);
+        applyCurrent(holder);
     }
 
     public static class SeasonViewHolder extends Presenter.ViewHolder {
         public TextView titleText;
         public View itemView;
+        /** Episode number shown by this cell, or null while it is unbound. */
+        public String episodeNum;
+        final Typeface baseTypeface;
 
         public SeasonViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             this.titleText = itemView.findViewById(R.id.tv_title);
+            this.baseTypeface = titleText.getTypeface();
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
